The token class can check a challenge response, but it cannot produce one. A caller holding SNInfo, the activation password and a challenge can only submit a guessed response to CheckResponse and get back "0" or a new record. There is no way to learn the response the token should show, for example to guide a user or test a token. A public entry point should return the expected eight-digit response for a challenge. It should fail the same way GetUnlockPIN does: "-1" for a bad SNInfo and an empty string for a wrong activation password. It must not request a new record.

Today the response to a challenge is computed only inside CheckResponseold. That method checks the length of the activation password and recomputes the four-character check code from the body through GetActivecode. It then builds the working key as the HMAC-SHA1 of the body under the token key. Finally it runs FromKeyChallengeGetResponse_8OTPLen, takes the first eight characters of the OTP string and compares them with ResponseMsg. The computed string never leaves the method. Only the comparison result comes out, as -1, 0 or 1. CheckResponse turns anything other than 1 into "0". On success it calls KingKey_HOTP_GetNewCB and returns whatever lands in pResultCB[0].

So a caller who wants the expected response has no route to it. Calling CheckResponse with a dummy response gives "0" and reveals nothing. A correct guess has the side effect of asking for a new record, which a caller who only wants the code does not want.

GetUnlockPINold repeats the same opening as CheckResponseold. It has the same length guard, the same GetActivecode comparison on the last four characters, and the same copy of the body into temp2 hashed under key.getBytes() with key.length() as the length. A third consumer of the working key would mean a third copy of that block. I would rather pull it into one private routine that returns the 20-byte working key, or null when the password is shorter than 4 characters or the check code does not match. CheckResponseold, GetUnlockPINold and the new code can then share it.

On top of that routine I want a private method that returns the eight-character response or null. CheckResponseold becomes a thin wrapper: null maps to -1, and otherwise it compares with ResponseMsg exactly as now and returns 1 or 0. Its contract stays the same. A short password or a wrong check code still gives -1. A wrong response still gives 0. The comparison is still an exact equals on eight characters.

The public method follows the shape of GetUnlockPIN. It calls ITSecurity_CheckCB_v6 and returns "-1" unless the result is 1. It fills a one-element tokeninfoh array through KingKey_HOTP_GetInfoFromCB and returns "-1" unless that gives 1. It then passes the key, converted with bytetoString, to the private response method. A null result becomes the empty string. That keeps the failure texts in line with GetUnlockPIN, where SNInfo problems give "-1" and a bad activation password gives "". A real response is always eight digit characters, so it cannot be mistaken for either failure value. The method deliberately stops short of KingKey_HOTP_GetNewCB. Producing a code should not touch the token record.

I considered letting CheckResponse return the expected response when the given one is wrong. That would change what existing callers receive on failure. Today they get "0", and they may well test for it, so that option is out. I also considered a flag parameter on CheckResponse. That would still change the signature callers rely on, or force an overload whose meaning depends on a boolean. A separate public method with its own name is clearer and leaves CheckResponse untouched.

Inside GetUnlockPINold the duplicated block collapses to a call of the shared routine, followed by a return of "" on null. The ordering matters. The check code is still verified before Integer.parseInt sees UnlockChallenge, so a wrong password with a non-numeric challenge still yields "". The locals that only fed the key derivation go away: h, temp, temp2, the loop index i and s. None of them is used after NewKey is built. The rest of that method reads only NewKey, lAnyTimeValue, password, sg and str, so nothing further down breaks.

The shared routine keeps the existing derivation byte for byte. It still copies activepassword.length()-4 bytes from activepassword.getBytes(). It still passes key.getBytes() with key.length() to getHmacSHA1. The oddity that lengths are character counts while the bytes come from the platform charset is preserved, not fixed. Changing it would alter the working key for any non-ASCII input, and tokens in the field depend on the current value.

Take a password of "123", three characters. Today CheckResponse returns "0", because CheckResponseold refuses anything under four characters with -1, and GetUnlockPIN returns "". After the change both give the same results, and the new method also returns "" for it. Take instead a valid activation password and the challenge "12345678". The new method returns the first eight characters of the OTP string from FromKeyChallengeGetResponse_8OTPLen under the derived key. Passing exactly that string as Response to CheckResponse makes CheckResponseold return 1, and CheckResponse then returns pResultCB[0]. Passing it with a trailing space still gives "0", as now.

A challenge longer than the region hashed by FromKeyChallengeGetResponse_8OTPLen behaves as before. The extra bytes are not hashed, so two such challenges that share their first bytes give the same response from the new method and pass the same check. An empty challenge hashes the suite string followed by zeros and yields a normal eight-digit code. Neither case needs special handling in the new code, because it reuses the existing routine.

Comments that describe the moved logic move with it. The note that the body is hashed under the token key now sits in the shared routine, and it says the digest serves both responses and unlock PINs. The class header gains a sentence saying that a response can be produced as well as checked. The other comments stay true. The one in CheckResponse about -1 and 0 both becoming "0" and the one in GetUnlockPIN about "-1" versus "" both still hold.

A test should pin down three things. The output of the new method, fed back into CheckResponse on the same SNInfo and password, is accepted. A password whose last four characters are altered gives "" from the new method and "0" from CheckResponse. A SNInfo that fails ITSecurity_CheckCB_v6 gives "-1". It is also worth asserting that GetUnlockPIN returns the same PIN for a fixed SNInfo, password and challenge before and after the refactor. That proves the shared working key matches the old inline one.

@@ -5,7 +5,8 @@
  * run HMAC-SHA1 through oath and truncate each digest to eight decimal digits in
  * FromDigestGet8Password. An activation password is a body followed by four check characters
  * computed from that body. The body also keys a second HMAC whose digest becomes the working key
- * for responses and PINs, and no state is kept between calls.
+ * for responses and PINs, and no state is kept between calls. A response can be produced for a
+ * challenge as well as checked against one; producing it leaves the token record untouched.
  */
 package drarorix;
 
@@ -122,13 +123,14 @@
 
 	}
 
-	//验证激活口令和应答：-1 激活口令错误，0 应答错误，1 验证通过
-	private int CheckResponseold(String key,String activepassword,String challenge,String ResponseMsg)
+	// Verifies the activation password and returns the working key, or null when the password is
+	// shorter than 4 characters or its check code is wrong.
+	private byte[] GetWorkingKey(String key,String activepassword)
 	{
 		// The last 4 characters are a check code over the rest; a password shorter than 4
 		// characters is refused like a wrong one.
 		if (activepassword.length() < 4)
-			return -1;
+			return null;
 		// Recomputes the check code from the body, meaning every character except the last four,
 		// and compares it with the four characters the user supplied.
 		String s = GetActivecode(key,activepassword.substring(0,activepassword.length()-4));
@@ -136,13 +138,12 @@
 
 		if (!s.equals(activepassword.substring(activepassword.length()-4)))
 		{
-			return -1;
+			return null;
 		}
 
 		oath h=new oath(); 
-		byte[] otp = new byte[10];
-
-	   	 //计算真实的密钥
+
+		//计算真实的密钥
 		byte[] temp = activepassword.getBytes();
 		byte[] temp2 =new byte[activepassword.length()-4];
 		for (int i=0;i<activepassword.length()-4;i++)
@@ -150,15 +151,36 @@
 			temp2[i]=temp[i];
 		}
 
-
-	   	// The password body is hashed under the token key, and the 20-byte digest becomes the
-	   	// working key for the response.
-	   	byte[] NewKey = h.getHmacSHA1(temp2,activepassword.length()-4, key.getBytes(), key.length()) ;
-	   	//计算OTP
-	   	FromKeyChallengeGetResponse_8OTPLen(NewKey, 20, challenge.getBytes(), challenge.length() , otp) ;
-	   	stringchange sg=new stringchange();
-    		s=sg.bytetoString(otp);
-	   	s=s.substring(0,8);
+		// The password body is hashed under the token key, and the 20-byte digest becomes the
+		// working key for responses and unlock PINs.
+		return h.getHmacSHA1(temp2,activepassword.length()-4, key.getBytes(), key.length()) ;
+	}
+
+	// Computes the eight-character response for a challenge, or null when the activation
+	// password fails its check.
+	private String GetResponseold(String key,String activepassword,String challenge)
+	{
+		byte[] NewKey = GetWorkingKey(key,activepassword);
+		if (NewKey == null)
+			return null;
+
+		byte[] otp = new byte[10];
+		//计算OTP
+		FromKeyChallengeGetResponse_8OTPLen(NewKey, 20, challenge.getBytes(), challenge.length() , otp) ;
+		stringchange sg=new stringchange();
+		String s=sg.bytetoString(otp);
+		return s.substring(0,8);
+	}
+
+	//验证激活口令和应答：-1 激活口令错误，0 应答错误，1 验证通过
+	private int CheckResponseold(String key,String activepassword,String challenge,String ResponseMsg)
+	{
+		// A null response means the activation password was too short or had a wrong check code.
+		String s = GetResponseold(key,activepassword,challenge);
+		if (s == null)
+		{
+			return -1;
+		}
     
 		// ResponseMsg must equal the eight characters exactly, so any extra characters cause a
 		// mismatch.
@@ -213,28 +235,9 @@
 	{
 	    // Returns an empty string for a short password, a wrong check code or a challenge that
 	    // parseInt rejects.
-	    if (activepassword.length() < 4)
+	    byte[] NewKey = GetWorkingKey(key,activepassword);
+	    if (NewKey == null)
 		return "";
-	    String s = GetActivecode(key,activepassword.substring(0,activepassword.length()-4));
-	    s=s.substring(s.length()-4);
-
-	    if (!s.equals(activepassword.substring(activepassword.length()-4)))
-	    {
-		return "";
-	    }
-
-	    oath h=new oath(); 
-
-	   //计算真实的密钥
-	    byte[] temp = activepassword.getBytes();
-	    int i=0;
-	    byte[] temp2 =new byte[activepassword.length()-4];
-	    for (i=0;i<activepassword.length()-4;i++)
-	    {
-		temp2[i]=temp[i];
-	    }
-
-	    byte[] NewKey = h.getHmacSHA1(temp2,activepassword.length()-4, key.getBytes(), key.length()) ;
 
 	    // A non-numeric challenge or one outside int range gives no PIN.
 	    long lAnyTimeValue;
@@ -318,8 +321,8 @@
 	    return pResultCB[0];
 	}
 
-	//获取解锁口令
-	public String GetUnlockPIN(String SNInfo,String ActivePassword,String UnlockChallenge)
+	//根据挑战计算应答
+	public String GetResponse(String SNInfo,String ActivePassword,String Challenge)
 	{
 
 	    int	i;
@@ -335,6 +338,31 @@
 		return "-1";
 
 	    stringchange sg=new stringchange();
+	    // SNInfo failures give "-1", while a wrong activation password gives an empty string.
+	    // Unlike CheckResponse, no new record is requested through KingKey_HOTP_GetNewCB.
+	    String s = GetResponseold(sg.bytetoString(stHotpInfo[0].Key),ActivePassword,Challenge);
+	    if (s == null)
+		return "";
+	    return s;
+	}
+
+	//获取解锁口令
+	public String GetUnlockPIN(String SNInfo,String ActivePassword,String UnlockChallenge)
+	{
+
+	    int	i;
+	    itsecurityhotp hotp = new itsecurityhotp();
+	    i = hotp.ITSecurity_CheckCB_v6(SNInfo);
+	    if (i != 1)
+		return "-1";
+
+	    tokeninfoh[] stHotpInfo=new tokeninfoh[1];
+	    stHotpInfo[0]=new tokeninfoh();
+
+	    if (hotp.KingKey_HOTP_GetInfoFromCB(SNInfo, stHotpInfo) != 1)
+		return "-1";
+
+	    stringchange sg=new stringchange();
 	    // SNInfo failures give "-1", while failures inside GetUnlockPINold give an empty string.
 	    return  GetUnlockPINold(sg.bytetoString(stHotpInfo[0].Key),ActivePassword,UnlockChallenge);
 	}
